Simplify how a part record writes itself to a parcel. In `writeToParcel`, every optional number, Boolean and nested object carries its own copy of the same branch that writes 0 for null, or 1 and then the value. Many of them also need a local copy of the property first. The order of the fields, which is what matters most here, is hard to see among the repetition, and one slip in a flag would shift every later value. The rule should be stated once, with one short statement per field. The parcel contents must stay exactly the same.

`writeToParcel` is mostly one rule written out again and again. For each optional value that is not a string, it tests for null, writes the int 0 when there is nothing, and otherwise writes the int 1 followed by the value. That branch takes six lines and appears thirteen times, from `partID` down to `partPrice`. Only the property and the final write call differ between the copies.

The length matters because a parcel has no field names. The only thing that gives a value its meaning is its position, so the order of the writes is the real content of this method. At present a reader has to pick that order out of a long run of branches, with the plain `writeString` calls scattered between them. Comparing it with the order in which the values are read back is slow work.

The repetition also leaves room for a quiet mistake. If someone adds an optional field and forgets `parcel.writeInt(1)`, or writes the wrong flag in one branch, the method still compiles. The reader then takes the value itself for a flag, and everything after that point is shifted. Nothing in the present shape of the code protects against this, because each branch is independent of the others.

A second source of noise is the set of local copies. `partID`, `partTransactionID`, `serialized`, `statusDetails`, `active`, `charge`, `IsTaxable` and `partPrice` are each copied into a local `val` first. The existing comment gives the reason: a `var` property cannot be smart-cast to non-null. `partClassID` needs no copy because it is a `val`, so the method has two slightly different patterns for the same job, and a comment to explain each.

Both problems go away if the value is passed as an argument. I want one private extension on `Parcel`, `writeNullable`, which takes the nullable value and a function that writes the non-null value. The parameter is itself a stable local, so the null check inside the helper smart-casts it whether the property behind it is a `var` or a `val`. The property is still read exactly once per field, as it is with the local copies today.

The helper is generic, with `T : Any`, and leaves the actual write to a lambda. The alternative is one helper per type: one for `Int`, one for `Long`, one for `Double`, one for `Boolean`, and something else for the nested objects. That would repeat the flag logic four or five times, which is a smaller version of the same problem. With the lambda, the flag logic exists once, and each call still shows which `Parcel` method is used.

I also considered `writeValue`, which accepts null and boxed types directly. It is the wrong tool here, because it writes its own type marker before the value, so the parcel layout would change and the reading side would have to change with it. The presence flag is already a sound convention. Only the way it is spelled out needs work.

The helper is `inline`, so the lambdas create no function objects and the result at run time is close to the handwritten branches. It is also private and sits next to the one method that uses it. Nothing is added to what other code can call on a part record, and the signature of `writeToParcel` stays as it is.

Keeping the layout identical is the firm requirement. `Action` in the same package calls `part?.writeToParcel(dest, flags)` and so embeds these fields in its own parcel, where any extra or missing int would also damage what follows the part. I therefore keep every field in its current position and keep the same flag values. The code that reads the values back should then need no change, although its order is still worth checking once against the shorter method.

Take a record with `partID` 42, `partCode` "A1" and `partClassID` null. Today the method writes the int 1, the long 42, the string "A1" and the int 0. With the helper, the first call sees a non-null value, writes 1 and runs the lambda, which writes the long 42. The string follows directly as before, and the call for `partClassID` writes only 0. The sequence is the same item by item.

Booleans deserve a second look, because they take two ints and false must not be confused with absent. Today `active` set to false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. The helper tests only for null, and the lambda converts the value with `if (it) 1 else 0`, so all three cases stay distinct. In the same way, a `charge` of 0.0 is still a present value, written as the int 1 and then the double 0.0.

The nested objects fit the same form. For `statusDetails` and `partPrice`, the lambda calls `it.writeToParcel(parcel, flags)`, so the flag still comes first and the nested fields still follow immediately in the same parcel, with the caller's `flags` passed on. The notes about where the nested object must be rebuilt and about `partPrice` coming last remain true and useful, so I keep them above the calls. The note about Booleans taking two ints stays for the same reason.

The comments about smart casts do not survive, since the code they explain is gone. The description of the flag values belongs on the helper now. The old sentence above `writeToParcel` was also a little too broad: it said that each nullable value is preceded by a flag, yet `partCode` and the other strings are written without one. I replace it with a sentence that says strings are left out because `writeString` accepts null itself.

A test should pin down the raw layout as well as a round trip, because a round trip alone would pass if both sides changed together. One case fills every field, rewinds the parcel and reads the ints, longs, doubles and strings one by one in the expected order. A second case leaves every field null and expects a single 0 for each of the thirteen flagged values and a null string for each string. A third uses false for `active` and `IsTaxable` and 0.0 for `charge`, to prove that these come back as values and not as null. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android environment.

@@ -65,117 +65,51 @@
         }
     }
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // Writes a presence flag, 0 for null or 1 when a value follows, and then lets write append the
+    // value. Taking the value as a parameter lets var properties be smart-cast to non-null too.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Strings need no presence flag, because writeString accepts null itself. Every other nullable
+    // value goes through writeNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // partID is a var property, so Kotlin cannot smart-cast it to non-null. Copying it into a
-        // local val lets writeLong take it as a plain Long. The same pattern is used for every
-        // other var field below.
-        val partID = partID
-        if (partID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(partID)
-        }
+        parcel.writeNullable(partID) { parcel.writeLong(it) }
         parcel.writeString(partCode)
-        // partClassID is a val with no custom getter, so the null check alone smart-casts it and
-        // no local copy is needed.
-        if (partClassID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partClassID)
-        }
-        if (partSegmentID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partSegmentID)
-        }
-        val partTransactionID = partTransactionID
-        if (partTransactionID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(partTransactionID)
-        }
-        if (partSubSegmentID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partSubSegmentID)
-        }
-        if (subscriptionID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionID)
-        }
+        parcel.writeNullable(partClassID) { parcel.writeInt(it) }
+        parcel.writeNullable(partSegmentID) { parcel.writeInt(it) }
+        parcel.writeNullable(partTransactionID) { parcel.writeLong(it) }
+        parcel.writeNullable(partSubSegmentID) { parcel.writeInt(it) }
+        parcel.writeNullable(subscriptionID) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(description)
-        if (finishedGood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finishedGood)
-        }
-        val serialized = serialized
-        if (serialized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serialized)
-        }
+        parcel.writeNullable(finishedGood) { parcel.writeInt(it) }
+        parcel.writeNullable(serialized) { parcel.writeInt(it) }
         parcel.writeString(partSerialNumber)
         parcel.writeString(serialNumber)
-        val statusDetails = statusDetails
-        if (statusDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields right here, inside this parcel.
-            // createFromParcel must therefore rebuild it at exactly this position.
-            statusDetails.writeToParcel(parcel, flags)
-        }
+        // The nested object appends its own fields right here, inside this parcel.
+        // createFromParcel must therefore rebuild it at exactly this position.
+        parcel.writeNullable(statusDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pouchNumber)
         parcel.writeString(action)
-        val active = active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no nullable Boolean, so a Boolean takes two ints: the presence flag, then
-            // 1 for true or 0 for false.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        // Parcel has no nullable Boolean, so a Boolean takes two ints: the presence flag, then
+        // 1 for true or 0 for false.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdDate)
         parcel.writeString(updatedDate)
         parcel.writeString(type)
-        val charge = charge
-        if (charge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(charge)
-        }
+        parcel.writeNullable(charge) { parcel.writeDouble(it) }
         parcel.writeString(chargeType)
         parcel.writeString(chargeCode)
         parcel.writeString(chargeCodeType)
-        val isTaxable = IsTaxable
-        if (isTaxable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTaxable) 1 else 0)
-        }
-        val partPrice = partPrice
-        if (partPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // partPrice is the last value written, so it must also be the last value read.
-            partPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(IsTaxable) { parcel.writeInt(if (it) 1 else 0) }
+        // partPrice is the last value written, so it must also be the last value read.
+        parcel.writeNullable(partPrice) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
